An editable combo box only recognises typed text as one of its list items when the letter case matches exactly. With Apple in the list, typing "apple" is treated as free text, so the selected index is -1 and listeners receive "apple".

Add a boolean bean property, matchIgnoreCase, off by default. When it is on, text that differs from an item only in case selects that item. After submission, listeners get the item as the list spells it. An exact match must still win over one that differs in case. With the property off, nothing changes.

The lookup from text to list position is the private _getItemIndex. It walks the items from index 0, compares with equals and returns -1 when nothing is equal. In this class -1 does not mean "nothing selected"; it means the text is the user's own. So a difference in one capital letter moves the box from "item 0 is chosen" to "the user invented a value", and whatever asks for the selection has to cope with that.

Take a box holding Apple, Fig and Pear, and a user who types "apple". Under the present lines equals fails three times and the lookup gives -1. On submission the SELECTED event goes out for USER_TEXT, which the comment there says resolves to the typed text, so listeners receive "apple", a string no list item has. Code that tests the selected index against -1, as one password profile page in the program does, takes such an entry for a custom value.

For many lists that strictness is right, because two items may differ only in case or because free text is meaningful as typed. So I don't want to change the default. A boolean property fits the class: its Javadoc already documents editable as a bean property with a setter and a getter, and an additional row in that table is where someone would look. Boxes that never set the new property keep the single equals pass they have today.

Within the lookup, the order of comparison matters. Swapping equals for equalsIgnoreCase in the one loop would be shorter, but wrong for a list that holds both PEAR and Pear. For the text "Pear" the present code returns 1, while a single case-blind loop would stop at 0 and make the second item impossible to reach by its own name. I keep the exact pass as it is and run a second, case-blind pass only when the first finds nothing and the property is on. "Pear" still gives 1, and "pear", which equals neither, gives 0, the lowest index that matches.

Changing the lookup alone is not enough, because _submitUserText announces the typed text, not the item that was found. With the property on and "apple" typed, the box would select Apple while the event still said "apple", and _lastSelection would be set to "apple" too, so a later DESELECTED could report a spelling that was never the selected item. The box and its listeners would disagree about the same choice.

So after select(val) I read the selection back with getSelectedItem, fire SELECTED with that string and store the same string in _lastSelection. For "apple" all of them now say Apple. For "Kiwi", which matches nothing in either pass, the selection is the user text, so listeners still get "Kiwi". With the property off, a found item is equal to the typed text by definition, so the value sent is equal to what is sent now. The DESELECTED event stays where it is, ahead of select, since the comment there explains that select resets _lastSelection. The local dataIndex has no purpose after this and goes away.

I considered normalising the text earlier, at the moment it is read from the field, so that the typed string itself would become Apple. That would blur USER_TEXT, which is documented as the text typed by the user, and it would make it impossible to ask what was really entered. Adopting the list's spelling at submission, when the choice becomes final, keeps the two ideas apart.

The setter only stores the flag. It does not look the current text up again, move the selection or fire an event, and I say so in its Javadoc. Calling it during setup, before the user types, is the natural use, and a setter that quietly changed the selection would surprise listeners. The flag needs no initialiser because a boolean field starts as false, which is the default I want.

One effect reaches the drop-down rule. An editable box with a single item may open its list only while the selected index is -1. With the property on, "apple" against a lone Apple counts as that item, so the list has nothing different to offer and stays closed, which matches how an exact entry behaves. The rule itself needs no change, but its comment speaks of text that differs from the item, so I reword it to speak of text that matches no item.

Tests should pin down the default first: "apple" gives -1 and a SELECTED event with "apple". With the property on, the same entry should give index 0 and an event with "Apple". A list of PEAR and Pear should resolve "Pear" to 1 and "pear" to 0, and "Kiwi" should remain user text in both modes. The comparison is that of equalsIgnoreCase, character by character and without regard to locale, so spellings of different length never match.

@@ -43,6 +43,13 @@
  *     <td><code>editable</code></td>
  *     <td><code>setEditable</code></td>
  *     <td><code>isEditable</code></td>
+ *   </tr>
+ *
+ *   <tr>
+ *     <td><code>matchIgnoreCase</code></td>
+ *     <td><code>setMatchIgnoreCase</code></td>
+ *     <td><code>isMatchIgnoreCase</code></td>
+ *   </tr>
  *   </table>
  *
  * <p>Events in a <code>ComboBox</code> fall into two categories:
@@ -101,12 +108,22 @@
   // Internal: Get the index of the specified item.
   private int _getItemIndex(String item)
   {
-    // The first exact, case-sensitive match wins, so duplicate items always resolve to the lowest
+    // The first exact, case-sensitive match always wins, so duplicate items resolve to the lowest
     // index. A null item throws NullPointerException.
     int count = getItemCount();
     for (int i = 0; i < count; i++)
       if (item.equals(getItem(i)))
         return i;
+
+    // A separate pass, so that an item differing only in case never hides
+    // an exact match further down the list.
+    if (_matchIgnoreCase)
+    {
+      for (int i = 0; i < count; i++)
+        if (item.equalsIgnoreCase(getItem(i)))
+          return i;
+    }
+
     return -1;
   }
 
@@ -291,9 +308,6 @@
     // doing anything
     if (_dirty)
     {
-      // USER_TEXT resolves through getItem to the typed text, so SELECTED carries the string
-      // rather than a list item.
-      int dataIndex = ComboBox.USER_TEXT;
       // Fired before select(val), because select clears the dirty flag and resets _lastSelection.
       fireItemEvent(_lastSelection, ItemEvent.DESELECTED);
 
@@ -303,8 +317,12 @@
       // Update the selection with the user text.
       select(val);
 
+      // The text may have matched an item that differs in case.  From
+      // here on, use the value that is really selected.
+      val = getSelectedItem();
+
       // Notify listeners
-      fireItemEvent(dataIndex, ItemEvent.SELECTED);
+      fireItemEvent(val, ItemEvent.SELECTED);
 
       // Update last selection
       _lastSelection = val;
@@ -368,7 +386,7 @@
       return super.allowDropDown();
 
     int items = getItemCount();
-    // An editable box with one item still opens its list when the text differs from that item, so
+    // An editable box with one item still opens its list when the text matches no item, so
     // the user can pick it back. With zero items it never opens.
     return (items > 1) || ((items == 1) && (getSelectedIndex() == -1));
   }
@@ -690,6 +708,36 @@
   {
     // Look at _isEditing state
     return _isEditing;
+  }
+
+  /**
+   * Returns <code>true</code> if text that differs from a list item
+   * only in case is treated as that item.
+   *
+   * @return <code>true</code> if case is ignored when matching items.
+   * @see #setMatchIgnoreCase
+   */
+  public boolean isMatchIgnoreCase()
+  {
+    return _matchIgnoreCase;
+  }
+
+  /**
+   * Sets whether text that differs from a list item only in case
+   * is treated as that item.  An item that matches the text exactly
+   * is always preferred.  The default is <code>false</code>.
+   *
+   * <p>The setting is used the next time text is matched against the
+   * list.  Calling this method does not itself change the selection
+   * or fire any events.
+   *
+   * @param matchIgnoreCase If <code>true</code>, case is ignored when no
+   *                        item matches exactly.
+   * @see #isMatchIgnoreCase
+   */
+  public void setMatchIgnoreCase(boolean matchIgnoreCase)
+  {
+    _matchIgnoreCase = matchIgnoreCase;
   }
 
   /**
@@ -1204,6 +1252,8 @@
    * yet.
    */
   private boolean _dirty, _isEditable, _isEditing;
+  // Whether text may match a list item that differs only in case
+  private boolean _matchIgnoreCase;
   // Our editor component
   private LWTextField _editor;
   /**
